This record layout defines 22 fixed-width fields, but from outside the only handles on a field are a byte index and a five-digit code. When validation rejects a field, there is no readable name to report and no way to tell where the field sits in the 1800-character line. Locating it means adding up the widths by hand. The layout should be able to describe any of its fields in plain terms: the field's name, its code and the 1-based column range it occupies. It should also report the total record length computed from the widths.

Today the class carries four parallel tables, all indexed by the byte constants from TIPO_RECORD (0) to CAR_FINE_RIGA (21). The code table is filled by caricaCodiciCampo with strings "47501" to "47522". The other three are built lazily by getFieldObbligatori, getLunghezze and getTipi. Each field's meaning exists only in the Javadoc comment on its constant. At runtime that meaning is gone, so a caller holding index 13 can only print 13 or "47514".

The callers show why this matters. The validation loop walks `for (byte i = 1; i < tipoRecInp.getNumeroCampi(); i++)` and checks each value against getFieldObbligatori()[i]. It also special-cases fields such as IMPONIBILE_NOTA_VARIAZIONE and DATA_FATTURA_RETT. Whatever message it produces for a bad field can probably only name the index or the code. For someone holding the raw 1800-character line, the most useful facts are what the field is called and which columns to look at.

Column positions are not stored anywhere. They follow from the width table, where each field starts one column after the previous one ends. Working them out by hand is error-prone. The widths are uneven (1, 24, 20, 8, 40, 2, 3, 60, 40, 3, 40, 8, 15, 9, 9, 8, 15, 1, 1, 1490, 1, 2), and the existing comment in getLunghezze warns that changing any width without adjusting FILLER changes the record length.

I want one entry point that turns an index into a readable sentence, plus the building blocks behind it. The first is a description table in the same index order as the constants. Its texts are taken from the Javadoc already on each constant, for example "Cognome Soggetto non residente" or "Imposta a valere aggiuntiva NDV". The second is a table of 1-based start columns derived from getLunghezze. The third is a total length computed as the sum of the widths. On top of these, descriviCampo(byte) returns a string such as "Nome Soggetto non residente (codice 47503, colonne 26-45)". It takes a byte so it fits the loop variable callers already use.

The start columns should be derived, not written out as a second literal table. A hand-written column table would be a fifth array that must be kept consistent by hand, which is exactly the fragility the file header already warns about for the other four. Deriving the columns means any width change moves every later start column automatically. I will extend the FILLER comment in getLunghezze to say so.

I choose 1-based columns because a fixed-width layout is normally documented and read that way, and a text editor's column counter agrees. Under the current widths, TIPO_RECORD starts at 1 and COGNOME_SOGG_NON_RES at 2. NOME_SOGG_NON_RES starts at 26 and ends at 45. FILLER starts at 308 and ends at 308 + 1490 − 1 = 1797. CAR_CONTROLLO occupies 1798–1798 and CAR_FINE_RIGA 1799–1800. The last column is 1800, which matches both the header comment and the sum reported by the new total-length method.

For the description table I follow the lazy, shared-instance pattern of the existing getters: a private cache field, a temporary array filled by index constant, then assignment. For the size I use the literal 22, as caricaCodiciCampo does, so the code and description tables visibly grow together. The start-column table is sized from getLunghezze().length, so it always has exactly one entry per width. The total length is cheap to compute, so it sums getLunghezze() on every call and keeps no extra state that could drift.

descriviCampo needs the code for the field, and codiciCampo is an inherited field filled by caricaCodiciCampo. It is probably already loaded by the base class before a caller gets here, but I should not depend on that. If it is still null, I call caricaCodiciCampo first. That method is defined in this file and only assigns a fresh array, so calling it here has no side effect beyond what it already does.

Bad indices need a decision. Today, indexing any of these arrays with 22 or with a negative byte throws ArrayIndexOutOfBoundsException. I prefer descriviCampo to reject such an index explicitly, with an IllegalArgumentException whose message names the offending index, "Indice campo non valido: " followed by the value. The check runs against getLunghezze().length, the table the column range depends on. This method is meant for building messages, so an explicit reason is more useful than a bare array failure.

One edge case comes from the existing sharing design. getLunghezze returns the cached array itself, so a caller that modifies an entry changes the widths for everyone. The start columns are cached once on first use, so a width changed after that point would not move them. The file already documents this hazard for the existing caches, and nobody is expected to mutate the widths. I accept the same behaviour rather than recomputing the columns on every call, and I note in the header that the new getters follow the same cache-once pattern.

The header comment currently says "The three getters build their array once on the first call". With two more lazily built getters that sentence would be incomplete, so I rewrite it to cover the description and start-column getters. I also mention descriviCampo there, since the header is where a reader learns how the parallel tables fit together.

Nothing existing changes. The index constants, the codes, the flags, the widths, the type codes and the sizes of the existing arrays all keep their values. Every current caller line still compiles and gets what it gets now. The new members are additions, with private cache fields and public accessors. If RecInput happens to declare fields with the same names, a private field in the subclass simply hides them, so there is no clash at compile time.

A test should pin down several things. getLunghezzaRecord() should return 1800. getPosizioniInizio()[0] should be 1, and the last start column plus the last width minus one should equal the record length. descriviCampo(Record5.NOME_SOGG_NON_RES) should return "Nome Soggetto non residente (codice 47503, colonne 26-45)". descriviCampo(Record5.FILLER) should report "colonne 308-1797". Every slot of getDescrizioniCampo() should be non-null, which catches a description forgotten when a field is added. Finally, descriviCampo((byte) 22) should throw IllegalArgumentException.

As a concrete before and after, take index 14. Today a diagnostic can show at most "14" or "47515". With the new method it reads "Imposta a valere aggiuntiva NDV (codice 47515, colonne 274-282)". The 1-based start is 274 (1 + 24 + 20 + 8 + 40 + 2 + 3 + 60 + 40 + 3 + 40 + 8 + 15 + 9 + 1) and the width is 9. Someone inspecting the raw line can go straight to those columns.

@@ -2,9 +2,11 @@
  * Describes one fixed-width record layout for the RecInput framework: 22 field positions, each
  * identified by a byte index constant, with parallel per-field tables of codes, 0/1 flags, widths
  * and type codes. The overriding methods fill those inherited tables, so every index constant must
- * address the same slot in all four arrays. The three getters build their array once on the first
- * call and return the cached instance afterwards, while caricaCodiciCampo assigns a fresh code
- * array each time it runs. The widths add up to 1800 characters per record.
+ * address the same slot in all four arrays. The three getters, together with the description and
+ * start-column getters added for diagnostics, build their array once on the first call and return
+ * the cached instance afterwards, while caricaCodiciCampo assigns a fresh code array each time it
+ * runs. The widths add up to 1800 characters per record; descriviCampo combines the description,
+ * the code and the 1-based column range of a field so that error messages can name it plainly.
  */
 package zallavo.art21.art2147;
 
@@ -56,6 +58,11 @@
 	/** Carattere di fine riga */
 	public static final byte CAR_FINE_RIGA = 21;
 
+	/** Descrizioni leggibili dei campi, costruite alla prima richiesta */
+	private String[] descrizioniCampo;
+	/** Colonna iniziale (a partire da 1) di ogni campo, calcolata alla prima richiesta */
+	private int[] posizioniInizio;
+
 	/**
 	 * Codes follow the pattern 47501 plus the field index; for example, FILLER at index 19 gets
 	 * 47520.
@@ -87,6 +94,41 @@
 		codiciCampo[FILLER]	 					= "47520";
 		codiciCampo[CAR_CONTROLLO]	 			= "47521";
 		codiciCampo[CAR_FINE_RIGA]	 	 		= "47522";
+	}
+
+	/**
+	 * Descrizioni leggibili dei campi, nello stesso ordine delle costanti di indice; servono a
+	 * nominare un campo nei messaggi diagnostici invece del solo indice o codice.
+	 */
+	public String[] getDescrizioniCampo() {
+		if (descrizioniCampo == null) {
+			// Same literal size as caricaCodiciCampo, so the two tables must grow together.
+			String[] temporaneo= new String[22];
+			temporaneo[TIPO_RECORD]						= "Tipo record";
+			temporaneo[COGNOME_SOGG_NON_RES]			= "Cognome Soggetto non residente";
+			temporaneo[NOME_SOGG_NON_RES]				= "Nome Soggetto non residente";
+			temporaneo[DATA_NASCITA_SOGG_NON_RES]		= "Data di nascita Soggetto non residente";
+			temporaneo[COMUNE_NASCITA_SOGG_NON_RES]	= "Comune di nascita Soggetto non residente";
+			temporaneo[PROVINCIA_NASCITA_SOGG_NON_RES]	= "Provincia di nascita";
+			temporaneo[STATO_EST_DOMICILIO]				= "Stato estero di domicilio del Soggetto non residente";
+			temporaneo[DENOM_SOGG_NON_RES]				= "Denominazione soggetto non residente";
+			temporaneo[CITTA_SED_LEG]					= "Città sede legale";
+			temporaneo[STATO_EST_SED_LEG]				= "Stato estero sede legale non italiana";
+			temporaneo[IND_EST_SED_LEG]					= "Indirizzo estero sede legale";
+			temporaneo[DATA_NOTA_VARIAZIONE]			= "Data nota di variazione";
+			temporaneo[NUMERO_NOTA_VARIAZIONE]			= "Numero nota di variazione";
+			temporaneo[IMPONIBILE_NOTA_VARIAZIONE]		= "Imponibile nota di variazione";
+			temporaneo[IMPOSTA_VAL_AGG_NOTA_VARIAIZONE]	= "Imposta a valere aggiuntiva NDV";
+			temporaneo[DATA_FATTURA_RETT]				= "Data fattura rettificativa";
+			temporaneo[NUMERO_FATTURA_RETT]				= "Numero fattura rettificativa";
+			temporaneo[VAR_IMP_CRED_DEB]				= "Variazione Imponibile cessioni o credito cessionario";
+			temporaneo[VAR_IMPOSTA_CRED_DEB]			= "Variazione Imposta cessioni o credito cessionario";
+			temporaneo[FILLER]							= "Filler";
+			temporaneo[CAR_CONTROLLO]					= "Carattere di controllo";
+			temporaneo[CAR_FINE_RIGA]					= "Carattere di fine riga";
+			descrizioniCampo = temporaneo;
+		}
+		return descrizioniCampo;
 	}
 
 	@Override
@@ -153,13 +195,43 @@
 			temporaneo[VAR_IMP_CRED_DEB] 		= 1;
 			temporaneo[VAR_IMPOSTA_CRED_DEB] 	= 1;
 			// FILLER takes 1490 of the 1800 total, and the other 21 widths add up to 310, so
-			// changing any width without adjusting the filler changes the record length.
+			// changing any width without adjusting the filler changes the record length; it also
+			// shifts the start column that getPosizioniInizio reports for every later field.
 			temporaneo[FILLER] 	= 1490;
 			temporaneo[CAR_CONTROLLO]   = 1;
 			temporaneo[CAR_FINE_RIGA]   = 2;
 			lunghezze = temporaneo;
 		}
 		return lunghezze;
+	}
+
+	/**
+	 * Colonna iniziale di ogni campo, contando da 1, ricavata dalle larghezze di getLunghezze();
+	 * con la tabella attuale TIPO_RECORD parte da 1 e CAR_FINE_RIGA da 1799.
+	 */
+	public int[] getPosizioniInizio() {
+		if (posizioniInizio == null) {
+			// Derived from the widths rather than written out, so a width change moves every
+			// later column; like the other caches it is built once and then shared.
+			int[] larghezze = getLunghezze();
+			int[] temporaneo= new int[larghezze.length];
+			int colonna = 1;
+			for (int i = 0; i < larghezze.length; i++) {
+				temporaneo[i] = colonna;
+				colonna += larghezze[i];
+			}
+			posizioniInizio = temporaneo;
+		}
+		return posizioniInizio;
+	}
+
+	/** Lunghezza totale del record, somma delle larghezze dei campi (1800 con la tabella attuale) */
+	public int getLunghezzaRecord() {
+		int totale = 0;
+		for (int larghezza : getLunghezze()) {
+			totale += larghezza;
+		}
+		return totale;
 	}
 
 	@Override
@@ -196,4 +268,22 @@
 		}
 		return tipi;
 	}
+
+	/**
+	 * Descrizione di un campo per i messaggi diagnostici, nella forma
+	 * "Nome Soggetto non residente (codice 47503, colonne 26-45)", con colonne contate da 1.
+	 */
+	public String descriviCampo(byte indice) {
+		int[] larghezze = getLunghezze();
+		if (indice < 0 || indice >= larghezze.length) {
+			throw new IllegalArgumentException("Indice campo non valido: " + indice);
+		}
+		if (codiciCampo == null) {
+			caricaCodiciCampo();
+		}
+		int inizio = getPosizioniInizio()[indice];
+		int fine = inizio + larghezze[indice] - 1;
+		return getDescrizioniCampo()[indice] + " (codice " + codiciCampo[indice]
+				+ ", colonne " + inizio + "-" + fine + ")";
+	}
 }
